When the user refuses a permission the camera needs, they get only a short toast, and whoever asked for the photo hears nothing and goes on waiting for a result. If the refusal is permanent, the toast still asks for the permission, although Android will no longer prompt for it, so the user is stuck. A refusal should reach the waiting callback as a single failure per camera request. A permanent refusal should offer the user a way to the app's system settings page, naming the permission in everyday words. An ordinary refusal should keep today's toast.

The gap is in permissionDenied inside openCamera. It receives a permission name and a deniedForever flag, formats one sentence, shows it as a short toast and stops. The flag is never looked at, and mCallback is never touched. Two parties are let down: the code waiting for a picture, and the user who can no longer be prompted.

The waiting code matters first. I know of a photo command elsewhere in the program that calls setCallback and then openCamera, and the camera screen itself reports failures such as a cancel with code -2 through the same callback. A refusal happens before that screen starts, so none of its reporting can run. The caller gets neither success nor failure, and the callback stays on the singleton.

The reporting tool already exists. showErrorMessage sends CODE_FAILURE_UNKNOWN with a message to onHandlerFailure and then clears the callback. That is what a refusal needs, so I call it with the sentence the toast uses. I consider a dedicated code for refused permissions, but the codes belong to CameraImageCallback, and a number picked here could clash with one already in use there. The message names the permission, which is enough to tell the cases apart in a log.

One detail in showErrorMessage needs care once refusals go through it. Today it calls onHandlerFailure first and setCallback(null) afterwards. If the receiver reacts by registering a fresh callback and asking again, the trailing null wipes out the new registration. I take the callback into a local, clear the field, and only then call it. The receiver gets the same code and message, and a callback set from inside the failure handler survives.

The listener takes a single permission per call while the request passes an array, so permissionDenied probably runs once for each refused permission. Clearing the callback would usually be enough to prevent a second report, but not if the first failure led the receiver to register a new one: the second refusal of the old request would then hit the new callback. A denialReported flag on the listener object ties the report to the request, so each openCamera call yields at most one failure from refusals.

For the user, deniedForever is the deciding input. When it is false, Android can still prompt next time, so the toast is the right weight and its text stays. When it is true, the sentence asking the user to grant the permission leads nowhere, because only the system settings page can change the answer. There I show a dialog with one button that opens the app's details page and one that cancels.

I prefer a dialog to jumping straight to settings. Being thrown into a system screen after tapping a photo button is confusing, and the user may simply not want to grant the permission. A longer toast would not help either, since a toast offers nothing to tap. The platform AlertDialog does the job without another dependency.

The dialog should also speak the user's language. The toast inserts the permission argument as it comes, probably the full Android constant. That is tolerable in a passing message but poor guidance for someone looking for a switch in settings. So the dialog uses a short label: 相机 for the camera and 存储空间 for either storage permission, and the raw name for anything else. The toast and the callback message keep the raw argument, so that text does not change.

Several permanent refusals in one request must not stack several dialogs. A settingsOffered flag, again per listener, lets only the first one open the dialog; later ones fall back to the toast, so every refused permission is still named somewhere. The two flags stay separate because an ordinary refusal may come first and a permanent one second: the first reports the failure, and the second must still be able to offer settings.

Timing with the activity is the other edge. A permission result can arrive when the activity is finishing or already destroyed, and showing a dialog then throws a bad window token error. I check isFinishing and isDestroyed before building it and use the toast otherwise. Reporting to the callback comes before this check on purpose: if the receiver closes the activity on failure, the check sees it. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

Take a permanent refusal of android.permission.CAMERA with a callback set. Under the present lines the user sees "android.permission.CAMERA权限被拒绝，请授予方可正常使用" and the callback receives nothing. Under the new ones the callback receives CODE_FAILURE_UNKNOWN with that same sentence, the field becomes null, and a dialog reads "相机权限已被禁止，请在系统设置中开启后重试". The settings button opens the details page for the app's own package.

Now take an ordinary refusal of the camera followed by an ordinary refusal of READ_EXTERNAL_STORAGE in the same request. Today that is two toasts and silence for the caller. Afterwards it is the same two toasts plus one failure, carrying the camera sentence. If the second refusal is permanent instead, the second toast gives way to the dialog, labelled 存储空间, and the callback still hears only once.

Callers will notice two things. The failure now arrives where nothing did, and a receiver that shows its own error will do so alongside the toast or dialog. The callback is also gone after a refusal, so code that registers once and opens the camera repeatedly has to register again; I say so on setCallback. Coming back from settings does not reopen the camera, because the failed request is over and the user taps again. If a device has no details page, the missing activity is caught and a toast asks the user to enable the permission by hand.

Tests should pin down the single failure for two refusals in one request, a callback registered inside onHandlerFailure still being in place afterwards, and a false deniedForever producing only the toast. They should also cover a permanent refusal opening one dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and a finishing activity getting the toast instead of a crash. Passing false for canGallary requests no permissions, so none of this applies on that path.

@@ -3,15 +3,21 @@
  * flag for the camera screen. initPhotoSelectConfig copies picker options from a GZPhotoConfig
  * into ImageSelectService and keeps the album flag. openCamera records the side size and starts
  * CameraActivity with mask, take-ok, title and album extras. When the gallery flag is set, it
- * first asks for camera and storage permissions. Other screens read back minSideSize, showAlbum
- * and the callback through the getters.
+ * first asks for camera and storage permissions. A refusal is reported to the callback as a
+ * failure, and a permanent refusal offers the user the system settings page of the app. Other
+ * screens read back minSideSize, showAlbum and the callback through the getters.
  */
 package com.torsavex.awesome.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +68,10 @@
         return mCallback;
     }
 
+    /**
+     * A refused permission reports a failure and drops the callback, so set it again before each
+     * openCamera call that needs a result.
+     */
     public void setCallback(CameraImageCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -89,7 +99,8 @@
     /**
      * canGallary only decides whether permissions are requested first. The show_album extra always
      * carries the showAlbum field, not this argument. A null activity returns before minSideSize
-     * changes.
+     * changes. When permissions are refused, the callback gets one failure for the whole request,
+     * however many permissions were refused.
      */
     public void openCamera(final Activity activity, final int maskType, final boolean isTakeOk, final String title,
                            int sideSizeThreshold, boolean canGallary) {
@@ -100,11 +111,25 @@
         if (canGallary) {
             ActivityResultPermissionUtils.requestPermissions(activity, mCameraPermissions).
                 permissions(new Listener.PermissionResultListener() {
+                    private boolean denialReported;
+                    private boolean settingsOffered;
+
                     @Override
                     public void permissionDenied(String permission, boolean deniedForever) {
-                        // Shows a short toast that names the denied permission; the camera screen
-                        // is not started in that case.
+                        // The camera screen is not started in that case, so the failure has to be
+                        // reported from here. The callback goes first: it may finish the activity.
                         String tips = String.format(Locale.CHINA, "%s权限被拒绝，请授予方可正常使用", permission);
+                        if (!denialReported) {
+                            denialReported = true;
+                            showErrorMessage(tips);
+                        }
+                        // The system no longer prompts after a permanent refusal, only the
+                        // settings page helps. One dialog per request, a toast for the rest.
+                        if (deniedForever && !settingsOffered && canShowDialog(activity)) {
+                            settingsOffered = true;
+                            showSettingsDialog(activity, permission);
+                            return;
+                        }
                         Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,13 +154,15 @@
     }
 
     /**
-     * Reports CODE_FAILURE_UNKNOWN once and then drops the callback, so later errors reach no one
-     * until setCallback is called again.
+     * Drops the callback and reports CODE_FAILURE_UNKNOWN to it once, so later errors reach no one
+     * until setCallback is called again. Dropping it first keeps a new callback that is set from
+     * inside onHandlerFailure.
      */
     private void showErrorMessage(String message) {
-        if (getCallback() != null) {
-            getCallback().onHandlerFailure(CameraImageCallback.CODE_FAILURE_UNKNOWN, message);
+        CameraImageCallback callback = getCallback();
+        if (callback != null) {
             setCallback(null);
+            callback.onHandlerFailure(CameraImageCallback.CODE_FAILURE_UNKNOWN, message);
         }
     }
 
@@ -149,4 +176,51 @@
     public void destory() {
         mCallback = null;
     }
+
+    /**
+     * A permission result can arrive after the activity is gone, and a dialog cannot be shown then.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showSettingsDialog(final Activity activity, String permission) {
+        String message = String.format(Locale.CHINA, "%s权限已被禁止，请在系统设置中开启后重试",
+            getPermissionLabel(permission));
+        new AlertDialog.Builder(activity)
+            .setTitle("权限提示")
+            .setMessage(message)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intentSettings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Everyday name of a permission for the settings dialog; unknown permissions keep their raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        return permission;
+    }
 }
